When an order item has no refund records, the refund list comes back empty and the page is simply blank, so a user cannot tell that from a page that failed to load. The page should say in plain words that there are no refund records.

When a result arrives, the observer stops both indicators and hands any non-null list to `adapter.setNewData`. An empty list goes the same way as a full one, so the rows vanish and nothing takes their place. A failed first load also leaves no rows, and its `showToast(it.errorMsg)` is gone after a moment. From then on the two situations look alike, although one is a definite answer and the other is a reason to pull down again.

A toast for the empty case would be the smallest step, but it fades just as the error does and the page is blank again. I prefer a text that stays inside the list, and the adapter's library offers `setEmptyView` for exactly that. It shows the view only while the adapter holds no rows, so I need no visibility switching of my own. Building the text in code keeps the work within this activity, and creating it lazily means that an item with refunds never pays for it.

Timing matters. If I attached the view during setup, the adapter would already be empty and the page would claim there are no records while the first request is still running. So I attach it only when a successful result holds an empty list, just before `setNewData`. With `[]`, the present code gives a blank area, and the new code gives 暂无退款记录. With a list of two records, both give two rows, and the text is never created.

A null list keeps its present meaning and leaves the page alone, so a null on the first load still shows nothing; whether the server ever answers that way has to be checked. A failure after an empty result keeps the text and adds the toast. A test should pin down an empty result, an empty result followed by records, and a first load that fails, where the text must not appear. The comment about an empty list clearing the screen has to change too.

@@ -8,6 +8,8 @@
 package com.ixrolix.jxyx.ui.mall.order
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -32,6 +34,16 @@
     lateinit var adapter: OrderItemRefundListAdapter
 
     private val viewModel:MineViewModel by viewModels()
+
+    /** Shown in place of the rows once a request has succeeded with an empty list. */
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            text = "暂无退款记录"
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     /**
      * Filled by ARouter from the route extras, it keeps "0" when the caller passes nothing, and
@@ -90,8 +102,14 @@
                 dismissLoading()
                 mBinding.smartCommon.finishRefresh()
                 // A null list keeps the current rows, while any non-null list replaces them
-                // completely, so an empty list clears the screen.
-                parseState(it, { list-> if (list != null) adapter.setNewData(list) },{
+                // completely, so an empty list clears them and shows the hint. The hint is attached
+                // only here, because earlier it would already appear during the first load.
+                parseState(it, { list->
+                    if (list != null) {
+                        if (list.isEmpty()) adapter.setEmptyView(emptyHint)
+                        adapter.setNewData(list)
+                    }
+                },{
                     showToast(it.errorMsg)
                 })
             } catch (e: Exception) {
